SimpleTableWidgetView redraws its whole table whenever the title or the data is set, even if no row has changed. Setting only the title rebinds every row, and one new reading does the same to all its neighbours. The widget should redraw only the rows whose contents differ from what the table was last told to show, and leave the rows alone when nothing in them differs. A changed row should switch to its new contents without a fade. A change in the number of rows may still refresh the whole table. Rows edited in place must still appear on the next setup, and existing callers must keep working unmodified.

Setting either displayData or title reruns setupView, which writes the title label, hands the list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The method has no record of what it announced last time, so it cannot tell a new title from a new set of readings. That missing record is the cause of the wasted work.

I considered making the title setter write only the label, but that would lose something callers may depend on. The list is shared with the adapter, and a caller can edit it in place and then trigger setupView through either property. If the title path skipped the rows, such edits would stop appearing there. So both properties keep going through setupView, and the decision about what to redraw belongs in the row step, where it also covers direct calls to setupView.

To compare, I need the previous contents, and holding the previous list reference is not enough. If a caller edits a row and assigns the same list again, old and new are the same object and always look equal. The same happens one level down if I copy the list but share the HashMap objects. So shownRows holds a new list with a copy of each map. The values are strings, so that depth is sufficient. The adapter still receives the caller's own list, not the copy, so what it reads does not change.

Rows have no declared identity, only string keys and values, so I compare them by position. DiffUtil would be the usual alternative, but it needs a rule for when two maps are the same item, and I would have to guess a key. It would also move rows without binding them again, which goes wrong if the adapter styles rows by position, for instance with alternating backgrounds or a different last row. When the number of rows differs, I therefore keep notifyDataSetChanged, and only tables of equal length get notifyItemChanged for individual positions.

Take a table with the rows {"label": "Fan 1", "value": "40"} and {"label": "Fan 2", "value": "55"}, already shown. Setting the title to "Speeds" today writes the label and then invalidates both rows. With the comparison, both copies equal the current maps, so the label changes and no row notification goes out. If the second row's value then becomes "60", today both rows are bound again, whereas the new code calls notifyItemChanged(1) only. If a third row is added, the sizes are 2 and 3 and the whole table refreshes as it does now.

The notification type has a visible side effect. RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, whereas a full refresh simply swaps the contents. For readings that update often, that would look like flicker. I turn off change animations on the animator, using a safe cast to SimpleItemAnimator because itemAnimator is nullable and declared with a more general type. Both constructors already repeat the layout manager and adapter lines, so I gather that setup into one private helper instead of adding a third duplicated statement.

Construction order needs a check. shownRows has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so it is ready when initView runs. On a fresh widget both the copy and displayData are empty, so that first pass sends no notification. This is harmless because the adapter is attached to recyclerView afterwards. DeviceAdapter builds several of these widgets with the single-argument constructor, and that signature is unchanged.

There are two limits to accept. If other code assigned displayData on the recyclerAdapter directly, shownRows would not know about it, so I should check that nobody does that. Assigning equal data no longer forces a redraw either, which is only right if the adapter draws a row purely from its map. That is probably so, given that the map carries strings for display, but it still has to be confirmed in SimpleTableWidgetAdapter. The copying costs one pass over the rows for each setup, which is small for a widget-sized table.

A test should register an AdapterDataObserver on recyclerAdapter and pin down the notifications. A title change with unchanged rows should produce none, and one changed value should produce a single item change at its position. A different row count should produce a full change. The most important case edits a map inside the current list and then assigns that same list again: it must report the edited position, because a shallow copy would fail there silently.

@@ -2,7 +2,8 @@
  * Widget view showing a title above a vertical list of rows. The constructors create the adapter,
  * inflate the layout and attach a linear layout manager. After that, setting displayData or title
  * reruns setupView, which writes the title label, hands the same list reference to the adapter and
- * redraws every row.
+ * redraws the rows whose contents differ from the previous run. A different number of rows redraws
+ * the whole table.
  */
 package com.torvotor.valley365.views.widget_views.SimpleTableWidgetView
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,6 +36,13 @@
     val recyclerAdapter: SimpleTableWidgetAdapter
 
     /**
+     * Copy of the rows as they were when setupView last ran. The maps are copied too, because
+     * callers may change the shared list or its rows in place, and a shared reference would always
+     * compare as equal.
+     */
+    private var shownRows: List<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
+
+    /**
      * The initializer writes the backing field directly, so the setter and setupView run only on
      * later assignments.
      */
@@ -52,14 +61,20 @@
     constructor(context: Context) : super(context) {
         recyclerAdapter = SimpleTableWidgetAdapter(thisActivity)
         initView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = recyclerAdapter
+        setupRecyclerView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         recyclerAdapter = SimpleTableWidgetAdapter(thisActivity)
         initView(context)
+        setupRecyclerView(context)
+    }
+
+    private fun setupRecyclerView(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Single-row updates would otherwise cross-fade, which looks like flicker when a reading
+        // changes often.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = recyclerAdapter
     }
 
@@ -75,9 +90,30 @@
     fun setupView() {
         titleLabel.text = title
         recyclerAdapter.displayData = displayData
-        // Full refresh of every row. In-place changes to the shared list reach the adapter only
-        // when setupView runs again.
-        recyclerAdapter.notifyDataSetChanged()
+        // In-place changes to the shared list are announced only when setupView runs again.
+        refreshRows()
+    }
+
+    /**
+     * Notifies the adapter about the rows that differ from shownRows, then leaves shownRows
+     * matching displayData. Rows carry no identity of their own, so they are compared by position.
+     */
+    private fun refreshRows() {
+        val previousRows = shownRows
+        val currentRows = displayData.map { row -> HashMap(row) }
+        shownRows = currentRows
+
+        if (previousRows.size != currentRows.size) {
+            // Rows may have moved to other positions, so all of them are bound again.
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        for (position in currentRows.indices) {
+            if (previousRows[position] != currentRows[position]) {
+                recyclerAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
 }
